The advanced source options popup leaves no trace on the server when its input is wrong or incomplete. If the task name is missing, or matches neither import nor export/migrate, the script comes out empty: the form is never filled and OK hands an empty command line back to the opener. A missing stored command line quietly turns into the literal text "null". A failure while writing the script is passed on without naming this page. These cases should be recorded in the servlet context log, so that support can explain a blank or reset dialog. What the browser receives must not change.

Today `_jspService` fetches the conduit and prints `c.var( "ICEWiz_SourceCommandLineAdvanced" )` through `escapeJsString` into `var commandLine = "..."`. It then picks one of two control sets with an indirect lookup, `c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" ))`, compared against the import, export and migrate strings. None of these steps reports anything, and each can go wrong without a sound.

The first gap is the fall-through. The first if/else-if chain has no final else. If the task value is non-null but matches none of the three strings, `setFocusAndInitializeForm` comes out as nothing but the `commandLine` declaration. The second chain then leaves `handleNavigationPB` with `commandLine` still `""`, and `top.opener.setAdvancedCommandLine( commandLine )` receives an empty string. The user sees a blank dialog, and pressing OK wipes the advanced options. Nothing on the server shows why.

The second gap is a null command line. `escapeJsString` starts with `String.valueOf(value)`, so a missing variable becomes the four characters `null`, and the script declares `var commandLine = "null";`. The parser only looks for flags, so this is probably harmless. Still, it means the conduit was not set up, and that is worth recording.

The third gap is a null task value. `c.var( ... ).equals( ... )` would throw a NullPointerException. That lands in the `catch( Throwable t )`, which clears the buffer and calls `pageContext.handlePageException(t)` with no error page configured. The container probably logs the rethrown exception somewhere, but not in a form that names this page or the reason.

I will use `ServletContext.log`. The `application` variable is already taken from the page context, and the standard servlet API needs no new import or library. I add one small private static helper that puts a fixed prefix on each message and picks between the one-argument and two-argument `log` forms. It also returns quietly when `application` is null. That can happen in the catch block if `getPageContext` itself threw, because `application` starts as `null`. A shared prefix makes the lines easy to search for, and the helper keeps the null check in one place.

To report the task and command line I read them once into locals right after the conduit is obtained. `taskName` comes from the same `c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" ) )` expression the tests use, and `sourceCommandLine` is stored as `Object`, since that is all `escapeJsString` needs. The print then uses `sourceCommandLine` instead of a second lookup, which writes the same text. I deliberately leave the task tests themselves untouched. Rewriting both chains around the local would be a larger change with no diagnostic value, and the null case must keep throwing just as it does now. When `taskName` is null I log a warning up front, so the later failure has a cause beside it. The unmatched-task warning goes in a new else on the first chain only. Both chains use the same test, so one message per request covers both empty functions, and a second else would only log the same thing twice. The new else can only run for a non-null task value, because a null one throws before it is reached. The comment above it says so through its wording. In the catch I log the throwable with context before the buffer is cleared. The existing handling after it is unchanged.

Two examples. With the command-line variable absent and a task value of "X", the browser today gets `var commandLine = "null";` and empty function bodies, and the server log is silent. Under the new lines the browser gets exactly the same script, and the log holds two prefixed lines: one saying the script starts from the text "null", and one naming task "X" as unrecognised. With a null task value, the response still fails through `handlePageException`. Now the log first records the missing task value for the widget key, then the failure with its stack trace.

A test should check, with a mocked conduit and context, that the emitted script is byte-for-byte the same as before for import, export, migrate and unknown tasks. It should also check that `log` is called exactly once for an unknown task, not at all for the three known ones, and with the throwable when the task value is null.

@@ -50,6 +50,26 @@
         return sb.toString();
     }
 
+    /**
+     * Prefix for messages written to the servlet context log, so they can be traced to this page.
+     */
+    private static final String LOG_PREFIX = "ICEWizSelectSourceAdvanced_js: ";
+
+    /**
+     * Writes a message, and the cause if there is one, to the servlet context log. Does nothing
+     * when the context was never obtained, as happens if creating the page context itself failed.
+     */
+    private static void logDiagnostic(ServletContext application, String message, Throwable t) {
+        if (application == null) {
+            return;
+        }
+        if (t == null) {
+            application.log(LOG_PREFIX + message);
+        } else {
+            application.log(LOG_PREFIX + message, t);
+        }
+    }
+
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws java.io.IOException, ServletException {
@@ -84,9 +104,20 @@
 	// string.
 	JSPConduit c = JSPConduit.getJSPConduit( request );
 
+	// Read once so the diagnostics below can report them; the task tests still make their own
+	// lookups, so a missing task value fails exactly as before.
+	Object taskName = c.var( c.string( "ICEWiz.WIDGET.TASK_NAME" ));
+	Object sourceCommandLine = c.var( "ICEWiz_SourceCommandLineAdvanced" );
+	if ( taskName == null ) {
+		logDiagnostic( application, "no value for task widget \"" + c.string( "ICEWiz.WIDGET.TASK_NAME" ) + "\"; the task test will throw", null );
+	}
+	if ( sourceCommandLine == null ) {
+		logDiagnostic( application, "no ICEWiz_SourceCommandLineAdvanced variable; the script starts from the text \"null\"", null );
+	}
+
       out.write(" \r\n\r\nfunction setFocusAndInitializeForm()\r\n{\r\n\tvar commandLine = \"");
       // Escaped so that quotes or line breaks in the stored command line stay inside the literal.
-      out.print(escapeJsString(c.var( "ICEWiz_SourceCommandLineAdvanced" )));
+      out.print(escapeJsString(sourceCommandLine));
       out.write("\";\r\n\r\n\t");
  // The lookup is indirect: the string for the widget key names the variable whose value is
  // compared with the import task string.
@@ -104,6 +135,10 @@
       out.write("\r\n\t\t\twhile (( pos ");
       out.write("< commandLine.length ) && ( commandLine.charAt( pos ) != ' ' ))\r\n\t\t\t{\r\n\t\t\t\tdocument.ICEWiz_SelectSourceAdvanced.searchTime.value += commandLine.charAt( pos );\r\n\t\t\t\tpos++;\r\n\t\t\t}\r\n\t\t}\r\n\r\n\t\tif ( commandLine.indexOf( \"-z\" ) == -1 )\r\n\t\t{\r\n\t\t\tdocument.ICEWiz_SelectSourceAdvanced.searchLimit.value = \"0\";\r\n\t\t}\r\n\t\telse\r\n\t\t{\r\n\t\t\tvar pos = commandLine.indexOf( \"-z\" ) + 2;\r\n\r\n\t\t\tdocument.ICEWiz_SelectSourceAdvanced.searchLimit.value = \"\";\r\n\r\n\t\t\twhile (( pos ");
       out.write("< commandLine.length ) && ( commandLine.charAt( pos ) != ' ' ))\r\n\t\t\t{\r\n\t\t\t\tdocument.ICEWiz_SelectSourceAdvanced.searchLimit.value += commandLine.charAt( pos );\r\n\t\t\t\tpos++;\r\n\t\t\t}\r\n\t\t}\r\n\r\n\t\tif ( commandLine.indexOf( \"-V2\" ) != -1 )\r\n\t\t{\r\n\t\t\tdocument.ICEWiz_SelectSourceAdvanced.useLDAPV2Source.checked = true;\r\n\t\t}\r\n\r\n\t");
+} else {
+	// Reached only for a non-null task that matches nothing: both script functions come out
+	// without options, and OK hands an empty command line to the opener.
+	logDiagnostic( application, "unrecognised task \"" + taskName + "\"; no advanced source options are written", null );
 }
       // Only the ICEWizPB_Ok button rebuilds the command line, but the window closes for any
       // button.
@@ -127,6 +162,8 @@
       out.write("\r\n\r\n\t\ttop.opener.setAdvancedCommandLine( commandLine );\r\n\t}\r\n\r\n\ttop.close();\r\n\r\n} ");
       out.write(" \r\n");
     } catch( Throwable t ) {
+      // Logged with this page named before anything is cleared, since no error page was configured.
+      logDiagnostic(application, "failed while writing the script", t);
       // Returns to the original writer before clearing anything.
       out = _jspx_out;
       // Drops any partly written script so that error handling starts from an empty buffer, but
